Tests that wait for the app to react spend most of their time asleep. Each turn of the shared wait helper runs the main looper and then sleeps a fixed 20 ms, even when a background HTTP reply has already been posted back to the main thread a millisecond later. Logging in, registering and loading lists each take several such round trips, and the whole suite pays that cost many times over. The wait should pick up a posted reply almost at once. The virtual clock, the 15-second timeout and the timeout error must stay as they are.

Today `idleUntil` loops over three steps: advance the main looper's clock by 50 ms, check the condition, then `Thread.sleep(20)`. The sleep exists because the app's network work runs on other threads. Those threads post their results back to the main looper, and nothing on the test thread notices them until the next turn. A fixed 20 ms is a guess. If the reply is posted 2 ms into the sleep, the test still waits the other 18 ms before the next turn runs it. Replies from the in-process backend stand-in are probably quick, so nearly every wait that depends on HTTP pays close to the full 20 ms per hop.

This helper is the hottest path in the tests. `login` calls it twice, and the activity, fragment and tool tests call it directly whenever a screen loads data. One login is already several hops: the login request, the start of the main screen, then the profile load. So the useless part of each sleep adds up across the suite.

What I want is a wait that ends as soon as there is something for the main looper to do, but is never longer than today's. Shadow loopers answer that with `isIdle()`. After `idleFor` has run everything due up to the new clock time, the looper is idle unless another thread has posted a message that is due now. So the pause between turns can sleep in 1 ms slices and stop at the first slice where `isIdle()` turns false, or when 20 ms of real time have passed. The next turn then starts at once and `idleFor` delivers the reply.

The code itself suggests another idea: skip the real sleep whenever the looper has any delayed task queued, since advancing the clock alone would make progress. I am rejecting it. A spinner or a repeating banner keeps frame or timer callbacks queued for as long as a request is pending. The loop would then spin without sleeping, the virtual clock would race far ahead of real time, and the test thread would compete for CPU with the background threads it is waiting on. Checking `isIdle()` is narrower. It becomes false only for messages due now, and after a full `idleFor` those can only come from another thread.

I also considered calling the condition inside the pause. I am not doing that. Callers' conditions read views, list rows or started intents, and those change when the main looper runs. The contract is that the looper has run before the condition is judged, so the condition stays right after `idleFor`, as it is now.

Nothing else in the turn changes. The clock still moves on by exactly 50 ms per turn, so anything an app posts with a delay fires at the same virtual moments relative to the turns as before. The condition is still checked once per turn, right after the looper runs. The timeout is checked before any pause, and it still throws `AssertionError("timed out waiting")` after 15 seconds of real time. An interrupt during a pause is still wrapped in an `AssertionError`. The only difference a caller can see is how much real time passes between turns, and that can only shrink.

Two examples. Say a background thread posts its reply 3 ms after a turn ends. Today the test sleeps out the remaining 17 ms, runs the next turn and sees the reply about 17 ms after it arrived. With the new pause, the slice that ends around 3 to 4 ms into the wait finds `isIdle()` false, the next turn starts then, and the reply is handled about 16 ms sooner. That holds for each hop, so a three-hop login saves roughly 45 ms or more. Now say the test waits for a runnable the app posted with a 1000 ms delay and no background thread is involved. That takes 20 turns of 50 ms. Today each turn sleeps 20 ms, about 400 ms in all. With the new code `isIdle()` stays true through every pause, so each pause still runs its full 20 ms and the total is the same. The change speeds up waits on other threads, not waits on virtual time, and it does not claim more.

Some edge cases. `Thread.sleep(1)` can oversleep by a millisecond or two on some systems. That only affects how quickly a posted reply is noticed, never correctness, and the pause ends once its 20 ms of real time have passed no matter how the slices round. I compare deadlines with `System.nanoTime()` differences rather than absolute values, which is the safe way to use that clock. I keep the timeout in nanoseconds instead of dividing by 1000000 on every turn. That does not change the threshold: "more than 15 s elapsed" stays exactly that.

Reading `isIdle()` from the test thread is allowed. Under Robolectric the test thread is the main looper's thread, and the shadow reads the message queue under its own lock, so a post racing with a check just shows up on the next slice. In legacy looper mode `isIdle()` asks the scheduler whether anything can run, which gives the same answer for a freshly posted runnable.

The numbers now live in named constants: the 50 ms turn, the 15 s timeout, the 20 ms longest pause and the 1 ms slice. That way the code states each number only once. The javadoc of `idleUntil` keeps the "50 ms a turn" wording because that stays true. I add a sentence saying that the real pause lasts at most 20 ms and ends early once a background thread has posted work. The new private helper that holds the pause is not visible to other files, and the public signature of `idleUntil` is unchanged, so every existing call compiles and behaves as before.

For new imports I need `ShadowLooper`, since `shadowOf(Looper)` already returns one and I hold it in a local, and `TimeUnit` for the constants. Both come from libraries the file already uses.

A test should pin down two things. First, a condition that only becomes true after a background thread posts to the main looper is met well within one 20 ms pause of the post, rather than after a whole pause. Second, a condition that never becomes true still ends with the same "timed out waiting" error. The existing tests that log in, register or load lists cover the behaviour end to end, because they all wait through this helper and should pass exactly as before, only sooner.

@@ -17,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,12 +27,21 @@
 import java.time.Duration;
 import java.nio.charset.StandardCharsets;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the tests and the launcher: the backend stand-in, the main looper, screenshots. */
 public final class TestSupport {
     public static final String PASSWORD = "abc123";
     private static final Random RANDOM = new Random();
+    /** How far the main looper's clock goes on in one turn of {@link #idleUntil}. */
+    private static final Duration TURN = Duration.ofMillis(50);
+    /** How long, in real time, {@link #idleUntil} waits before it gives up. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(15);
+    /** The longest real pause between two turns while the main looper has nothing to run. */
+    private static final long PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+    /** How often, in real time, a pause looks whether a background thread has posted to the main looper. */
+    private static final long SLICE_MILLIS = 1;
 
     private TestSupport() {
     }
@@ -42,20 +52,34 @@
 
     /**
      * Runs the main looper, its clock going on 50 ms a turn, until the condition holds, while background HTTP
-     * calls come back.
+     * calls come back. Between turns the test waits at most 20 ms of real time, and less as soon as a background
+     * thread has posted something for the main looper to run.
      */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.nanoTime() / 1000000 + 15000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            looper.idleFor(TURN);
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.nanoTime() / 1000000 > end) {
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("timed out waiting");
             }
+            pause(looper);
+        }
+    }
+
+    /**
+     * Waits in real time for background threads, for at most {@link #PAUSE_NANOS}, but ends the wait early once
+     * the main looper has a message that is due now: after a turn that can only be a reply posted by another
+     * thread, and the next turn runs it.
+     */
+    private static void pause(ShadowLooper looper) {
+        long end = System.nanoTime() + PAUSE_NANOS;
+        while (looper.isIdle() && System.nanoTime() - end < 0) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(SLICE_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
